The city picker can only be positioned by hand. A screen that already holds a province code and a city code cannot open it on that pair, so someone correcting a saved address must find both again. Let callers preselect by codes, handling unknown codes sensibly.

The picker works in one direction only. The file's opening comment describes a province wheel that refills the city wheel when turned, and getters that read the current positions; nothing it describes accepts a position from outside. AddAddressActivity stores getProvineCode and getCityCode in currentPosId and currentCityId, so a caller can already hold exactly the pair that would identify a selection, but has no way to hand it back. A freshly built picker probably always begins on the first province.

I want a public setCity taking the two long codes, since those are what the code getters return. Taking wheel positions would tie callers to the order of the cached data, and names are a weaker key than ids. Each region entry keeps its id as a string in the second slot, as the {"", "0"} fallback in province() suggests, so the lookup can compare against the code's decimal text. Moving the province wheel from code does not notify the listener, because NumberPicker does that only for user changes. I therefore call onValueChange directly after setValue, which reuses the existing refill, and only then position the city wheel.

Take a first province 11 with city 1101, and a second province 12 with cities 1201 and 1202. Today a caller holding 12 and 1202 can do nothing with them. With the new method the province wheel goes to index 1, the city wheel is refilled from that province and goes to index 1, and the code getters give 12 and 1202. With 12 and 9999 the province still matches and the city falls back to index 0, which is 1201.

An unknown province leaves both wheels alone, and so does an empty province list. onValueChange already allows for a province index without a city list, so I also do nothing in that case instead of reading past the end of cities. Existing callers are unaffected, because nothing calls the method by itself. A test should pin the matching pair, the unknown city, and an unknown province after an earlier selection. The opening comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Builds two side-by-side NumberPickers, province and city, from the region JSON cached under
  * "SigAdds" in SPUtils. Provinces and each province's cities are parsed once into parallel lists
  * of {name, id} pairs. Turning the province wheel refills the city wheel, and the getters read
- * both wheels' current positions. With missing or empty data both wheels are empty and the getters
+ * both wheels' current positions. setCity moves both wheels to a given pair of codes; an unknown
+ * province leaves them as they are. With missing or empty data both wheels are empty and the getters
  * return an empty name and code 0.
  */
 package com.draremex.sifaapplication.widget;
@@ -105,6 +106,28 @@
         showValues(cityPicker, cities.size() > newVal ? cities.get(newVal) : new ArrayList<String[]>());
     }
 
+    /**
+     * 按省id, 市id选中. 找不到省则不变, 找不到市则选该省第一个市
+     */
+    public void setCity(long provinceCode, long cityCode) {
+        int index = indexOf(provinces, provinceCode);
+        if (index >= 0 && index < cities.size()) {
+            provincePicker.setValue(index);
+            // setValue does not fire the listener, so the city wheel is refilled here.
+            onValueChange(provincePicker, 0, index);
+            cityPicker.setValue(Math.max(indexOf(cities.get(index), cityCode), 0));
+        }
+    }
+
+    private int indexOf(List<String[]> regions, long code) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i)[1].equals(String.valueOf(code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String[] province() {
         // The fallback {"", "0"} leaves the name getters empty and makes the code getters parse to
         // 0 when no data was loaded.
